When several elements are selected, an attribute's common value comes back as null both when the elements disagree and when there is no value to show, because the set is empty or an element lacks the attribute. Callers cannot tell these cases apart, so a mixed selection cannot be marked as such. Make it possible to ask whether the values differ, leaving the common-value result as it is.

getValueOf walks a set of AttributeInfo objects, reads this attribute from each and returns the value they share. It gives null in every other case: an empty set, an element that throws UnsupportedAttributeException, an element whose read returns null, and two values that are not equal. ElementIndex passes the result for a bucket straight on, so whoever asks there gets the same ambiguous null. For a user these cases are not alike: a selection whose values disagree can still be edited as one, while an attribute that some element does not have is a different matter.

I want a second question next to getValueOf rather than a different answer from it. Returning a marker object for differing values would be shorter, but existing callers probably treat any non-null result as a real value and would hand the marker to an editor. So getValueOf keeps its signature and its results, and a new public method, hasDifferentValues, takes the same TreeSet and answers with a boolean. A caller that receives null can then ask whether disagreement is the reason.

The meaning needs care when both reasons occur at once. getValueOf stops at the first mismatch, since null is the right answer whatever follows. hasDifferentValues cannot stop there, because a later element may not support the attribute at all. I define it as true only when every element has a value and at least two of those values are unequal. It therefore remembers the mismatch, carries on to the end of the set, and returns false as soon as one element gives null. That also makes the answer independent of the order in which the set lists its elements.

Take a set whose elements read 1.0 and 2.0: getValueOf gives null today and still does, and hasDifferentValues gives true. Add a third element that does not support the attribute and getValueOf is again null, but hasDifferentValues is false, wherever that element sorts. With 1.0 and 1.0 the common value is 1.0 and the new answer is false. An empty set gives null and false, and so does a single element without the attribute. A test should pin down these cases, above all the three-element one with the unsupporting element sorted last, since an early return on the first mismatch would pass all the others.

Both methods have to agree on what counts as having no value, so I move the read and its catch into a small private helper, readFrom, which turns UnsupportedAttributeException into null. getValueOf already returns null for a null value right after the read, so folding the exception into that check does not alter its result. Its comment gets a pointer to the new method. Having the inspector actually mark a mixed selection is a separate step for its callers; here I only supply the answer they need.

@@ -79,17 +79,12 @@
     /**
      * The common value of this attribute over a set of AttributeInfo objects, or null when the set
      * is empty, when the values differ, or when one of them does not support the attribute.
+     * hasDifferentValues tells whether differing values are the reason for a null.
      */
     public Object getValueOf(TreeSet elements) {
         Object result = null;
         for (Iterator it = elements.iterator(); it.hasNext();) {
-            AttributeInfo element = (AttributeInfo) it.next();
-            Object value;
-            try {
-                value = element.read(this, AttributeReader.DEFAULT);
-            } catch (UnsupportedAttributeException e) {
-                return null;
-            }
+            Object value = readFrom((AttributeInfo) it.next());
             if (value == null)
                 return null;
             if (result == null)
@@ -99,4 +94,34 @@
         }
         return result;
     }
+
+    /**
+     * Whether all elements of the set have a value for this attribute, but not all the same one.
+     * False for an empty set and when one of the elements does not support the attribute.
+     */
+    public boolean hasDifferentValues(TreeSet elements) {
+        Object first = null;
+        boolean different = false;
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            Object value = readFrom((AttributeInfo) it.next());
+            if (value == null)
+                return false;
+            if (first == null)
+                first = value;
+            else if (!first.equals(value))
+                different = true;
+        }
+        return different;
+    }
+
+    /**
+     * The element's value for this attribute, or null when it does not support the attribute.
+     */
+    private Object readFrom(AttributeInfo element) {
+        try {
+            return element.read(this, AttributeReader.DEFAULT);
+        } catch (UnsupportedAttributeException e) {
+            return null;
+        }
+    }
 }
